When a reader follows the sign link or the lucky wheel link on a page in this web screen and then comes back, the page still shows what it showed before they left. Signing in or spinning the wheel can change the read points and the sign state that such a page displays, so the reader sees old figures until the screen is closed and opened again. Coming back after either kind of link should show the page freshly loaded, once per visit. Where links lead should stay as it is, and returning from other links should not trigger a load.

Every link the page follows is sent away from the WebView: sign links open the sign screen in CommonActivity, links with the exchange marker open another copy of this activity, and LinkUtil takes the rest. The page itself therefore stays where it was underneath. When the reader comes back, onResume in this class only calls super.onResume(), so nothing here asks the page for current content. Whatever the server rendered before the sign-in is what the reader sees afterwards.

The two links where this matters are already named in the constants. URL_SIGN is the sign jump and URL_LOTTERY is the lucky wheel jump, and both markers begin with userReadpoint, so they probably sit on pages about read points. Signing or spinning is exactly the kind of action that makes a points figure or a sign button out of date. The lottery marker has a place among the constants described as matched in a followed URL, and the new check gives it that role without giving it a destination of its own.

I want the mark to be set where the link is followed and acted on when the activity resumes. shouldOverrideUrlLoading is handed both the URL and the WebView, so one check at its top, before any destination is chosen, covers both markers. Remembering the view itself instead of a boolean means I need nothing from HtmlActivity to reach the WebView later. The field lives in the activity that owns the view, so it does not keep anything alive longer than before.

The simplest alternative is to reload on every resume. I reject it because onResume also runs right after the screen is first opened and whenever the phone is unlocked or the reader switches back from another app. That would load the page twice at the start and throw away the reader's place for no reason. Asking the sign screen for a result would be more exact, but it would mean changing how IntentUtil opens that screen, and it would do nothing for the wheel, which is opened through LinkUtil.

Take a followed URL whose path is /point/userReadpointJumpToSign?day=3. Today it contains URL_SIGN, the sign screen opens, and on return the resume does nothing beyond the superclass work. With the change the same screen opens, but staleView holds the WebView, and the next onResume calls reload() on it once. A path of /point/userReadpointJumpToLoLottery still takes its present route and gets the same single reload. A path of /point/exchangeList matches neither marker, so staleView stays null and the return is as quiet as it is now.

The field has to be cleared before the reload, so that each followed link pays for one load and a later resume leaves the page alone. The reload also belongs after super.onResume(), because the superclass may resume the WebView there and a load should start on a view that is already active. If the system destroys the activity while the sign screen is in front, a new instance starts with a null field and loads its page from scratch, so there is no state worth saving.

A few cases deserve a deliberate choice. If a lottery link leads nowhere, say because LinkUtil declines it, the mark stays set and the next resume reloads once without need. I accept that, since the opposite mistake is the stale page I am trying to remove, and for the same reason following some other link does not cancel a pending mark. If the reader is offline on return, the reload can replace a readable old page with the WebView's error page; that is the cost of asking for current content. Exchange links do not set the mark, so a page lying beneath another copy of this activity is not refreshed by a sign-in made from that copy.

One thing still has to be checked on a device: the followed link is meant to be stopped in the WebView, so reload() should fetch the page the reader left and not the sign or wheel address. The header comment and the comment on the constants also need a sentence each, because a reader of the class should learn that the lottery marker influences the return and not the destination.

Callers need no change. IntentUtil builds a plain Intent for this class and no new extra is required. A test should open a page, follow a sign link, pause and resume, and expect exactly one reload, then resume again and expect no further one. The same should hold for a lottery link. An exchange link and a first resume with no link followed should both give no reload, and the screen started for each link should be the one started today.

@@ -4,6 +4,10 @@
  * follows is sent away from the WebView: sign links open the sign screen in CommonActivity, links
  * containing the exchange marker open another copy of this activity, and LinkUtil handles the
  * rest.
+ *
+ * The page stays underneath while the reader is away. Sign and lottery links can change the read
+ * points it shows, so after one of those has been followed the page is reloaded once, when the
+ * reader comes back to it.
  */
 package com.dralavo.ui.base.activity;
 
@@ -23,13 +27,20 @@
 
     /**
      * These substrings are matched anywhere in a followed URL; unlike HtmlActivity's check, the
-     * sign marker here need not be the last path segment.
+     * sign marker here need not be the last path segment. The lottery marker chooses no
+     * destination; it only tells that the page has to be reloaded on return.
      */
     private static final String URL_HISTORY = "exchange";
     // 签到跳转
     private static final String URL_SIGN = "userReadpointJumpToSign";
     // 幸运大转盘
     private static final String URL_LOTTERY="userReadpointJumpToLoLottery";
+
+    /**
+     * The WebView whose page may be out of date because a sign or lottery link was followed from
+     * it, or null when no reload is due.
+     */
+    private WebView staleView;
 
     @Override
     public WebViewClient getWebViewClient() {
@@ -39,6 +50,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After super, so that the load starts on a screen that has already resumed.
+        reloadIfStale();
     }
 
     @Override
@@ -51,10 +64,37 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether following the link can change what the current page shows. Exchange links are
+     * left out, since they only open another page.
+     */
+    private boolean makesPageStale(String url) {
+        return url.contains(URL_SIGN) || url.contains(URL_LOTTERY);
+    }
+
+    /**
+     * Reloads the page if a sign or lottery link was followed since the last reload. Any other
+     * resume, such as the first one or one after the screen was off, leaves the page alone.
+     */
+    private void reloadIfStale() {
+        if (staleView == null) {
+            return;
+        }
+        WebView view = staleView;
+        // Cleared first, so that one followed link leads to one reload.
+        staleView = null;
+        view.reload();
+    }
+
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.e("url="+url);
+            // Only ever set here, never cleared: another link followed before the reader leaves
+            // must not cancel a reload that is already due.
+            if (makesPageStale(url)) {
+                staleView = view;
+            }
             if (url.contains(URL_SIGN)) {
                 IntentUtil.forWordCommonActivity(
                         CommonWebViewActivity.this,
